The message presenter passes every one-to-one IM message to the view, including messages the current user sent, for example copies synced from another device. Screens that only want incoming messages need a way to drop their own messages. Existing screens must keep today's behaviour.

Today `update` casts the notification to `TIMMessage` and checks only the conversation type. If the type is `TIMConversationType.C2C`, it calls `views.onGetSystemMessage(message)`, whatever the sender. Because the `IMMessageListener` singleton probably also publishes messages the local user sent (echoes or multi-device sync), a view that treats each callback as something new to show or count has to filter those out itself. This presenter is the natural place for that, because it already filters by conversation type.

I want this to be a choice made when the presenter is built, not a new rule for everyone. `MessageFragment` and `SwapWechatActivity` both build the presenter with the single-argument constructor, and their behaviour must not change. So the single-argument constructor delegates to a new two-argument one with `ignoreSelf` set to false, and the flag is stored as a final field. A setter would also work, but the choice belongs to the screen that owns the presenter and does not need to change while it is registered as an observer. A final field keeps `update` simple and safe to read from whatever thread the listener notifies on.

In `update`, I turn the single if-block into two early returns. The first drops anything that is not C2C, exactly as before. The second drops the message when `ignoreSelf` is set and `message.isSelf()` is true. The existing comment describing the C2C filter is extended to cover the new rule so it stays accurate. Nothing else changes: the cast still assumes only messages are published, and the network methods are untouched.

Example: a C2C message with `isSelf()` true reaches `onGetSystemMessage` today. With the new lines it still does for a presenter built with one argument or with `ignoreSelf` false, and it is dropped when `ignoreSelf` is true. A group message is dropped in every case, as now. A test should pin down all three: self C2C with the flag on (dropped), self C2C with the flag off (forwarded), and non-self C2C with the flag on (forwarded).

@@ -23,9 +23,18 @@
  */
 public class MessagePresenter implements BasePresenter,Observer {
     private MessageViews views;
+    private final boolean ignoreSelf;
 
     public MessagePresenter(MessageViews views) {
+        this(views, false);
+    }
+
+    /**
+     * @param ignoreSelf true to drop C2C messages sent by the current user before they reach the view
+     */
+    public MessagePresenter(MessageViews views, boolean ignoreSelf) {
         this.views = views;
+        this.ignoreSelf = ignoreSelf;
     }
 
     @Override
@@ -41,11 +50,16 @@
     @Override
     public void update(Observable observable, Object data) {
         // Every notification is cast to TIMMessage, so the listener must publish only messages.
-        // Only C2C conversations reach the view, and other types are dropped.
+        // Only C2C conversations reach the view, and other types are dropped. When ignoreSelf is
+        // set, messages sent by the current user are dropped as well.
         TIMMessage message = (TIMMessage) data;
-        if (message.getConversation().getType() == TIMConversationType.C2C) {
-            views.onGetSystemMessage(message);
+        if (message.getConversation().getType() != TIMConversationType.C2C) {
+            return;
         }
+        if (ignoreSelf && message.isSelf()) {
+            return;
+        }
+        views.onGetSystemMessage(message);
 
     }
 
